When an account number mask is configured, the search field for account numbers always uses masked input, and the code building the search form has no say in it. Someone who remembers only a few digits from the middle or end of a number has no natural way to type them. Let the code that creates the field ask for free entry of part of an account number, with the configured mask still shown as a hint, and let it ask the field afterwards which kind it has. Fields created as they are today must behave exactly as before.

The account number case reads the configured mask and makes one decision from it: a mask that is not blank gives a MaskedField, anything else gives a plain TextField. The only input to that decision is configuration. Whoever creates the widget passes a BasicProfileField and nothing more, so a form that wants looser entry has no means of saying so.

For a search widget that is an awkward default to be stuck with. A mask is meant for typing a complete value in a fixed shape, which suits a registration form. A search often starts from a fragment, such as the last four digits on a receipt. I infer from its name that MaskedField places characters into mask positions from the start, so such a fragment probably ends up in the wrong positions or looks unfinished. I can't confirm its exact behaviour from this code, but the lack of choice is plain.

I don't want to drop the mask for everyone. The existing single-argument constructor is what WebCustomFieldHelper calls before binding a DTO, and that form should keep the editor it gets now. So the choice has to be opt-in: a second constructor takes the kind of entry, and the old one delegates to it with the whole-number kind. That caller then compiles unchanged and reaches the same MaskedField or TextField as today.

For the type of the new argument I prefer a small nested enum, AccountNumberEntry with WHOLE and PARTIAL, over a boolean. A bare true next to a BasicProfileField at a call site tells the reader nothing, whereas AccountNumberEntry.PARTIAL does. A setter would be worse than either: the editor is resolved during construction and handed straight on to the rest of the setup, so changing the kind later would mean swapping a live widget and rebinding it. Fixing it at construction matches how the field itself is treated.

Order matters inside the constructor. The editor is assigned from resolveEditor, which will now consult the kind of entry, so that value must be stored before the call. Storing it right beside the assignment of field takes care of this. A null kind gets the same treatment as a null field, a NullPointerException with a clear message, because silently reading null as the whole-number kind would hide a caller's mistake. The check on field still comes first, so passing null to the old constructor fails as it does now.

Take a configured mask of 99999-9. At present an ACCOUNT_NUMBER field always gets a MaskedField built with 99999-9. Afterwards the single-argument constructor, or WHOLE given explicitly, still produces that MaskedField. PARTIAL produces a TextField whose placeholder is 99999-9, so a user can type just 345 and the mask only tells them what a full number looks like. Using the mask as the hint needs no new configuration or translated text. It is not as friendly as a sample number would be, but it is the only description of the format at hand in that branch.

With a blank or missing mask the two kinds meet: both fall to the existing else branch and give a TextField with no placeholder. That is right, since there is no restriction to lift and nothing worth hinting at. For any field other than ACCOUNT_NUMBER the kind has no effect, and I would rather document that than throw, because a form that loops over several profile fields can then pass one setting for all of them. The phone and image editors are not involved.

The value side needs no new branch. The class overview already states that every field except IMAGE is edited as text, and that binding, reading and setting all split on IMAGE alone. An account number in a TextField is still text, so it follows the same string path as before. One thing still has to be checked: whether the search behind the form matches fragments of an account number, and whether it expects separators from the mask to be present. The widget can only let the fragment through, so a form should choose PARTIAL only where the query supports it.

Since getField already reports what the widget was built for, a matching getter for the kind of entry is a natural companion, and it gives tests something simple to assert. The comment on field also needs care: it says the field decides which editor is built, which stops being the whole truth once a second value has a part in that. The class overview should mention the new choice for the same reason.

Tests should pin down the editor for both kinds with a mask set, including the placeholder in the partial case, and for both kinds with a blank mask. One more should show that the single-argument constructor reports WHOLE, and another that a null kind is rejected. A round trip of a short fragment such as 345 through setting and getting the value in partial mode would confirm that the string path carries it intact.

@@ -3,6 +3,8 @@
  * a BasicProfileFieldValueForSearchDTO. The constructor picks the editor in resolveEditor, hands
  * it to the inherited initEditor, and sets the translated label and large size. The IMAGE field is
  * edited as a Boolean through a three-option radio group. Every other field is edited as text.
+ * For ACCOUNT_NUMBER the AccountNumberEntry given at construction also has a say in the editor: a
+ * whole number is typed through the configured mask, a part of one is typed freely.
  * bind, getValue and doSetValue each branch on IMAGE in the same way, so the editor always reads
  * and writes the matching DTO property.
  */
@@ -25,18 +27,48 @@
 public class BasicProfileFieldValueForSearchField extends BaseValueForSearchField<BasicProfileFieldValueForSearchDTO> {
 
     /**
-     * Fixed at construction; it decides both which editor is built and whether the boolean or the
-     * string DTO property is used.
+     * How an account number is typed when searching. Has no effect on the other fields.
+     */
+    public enum AccountNumberEntry {
+        /** The complete number, typed through the configured mask, if there is one */
+        WHOLE,
+        /** Any part of the number, typed freely, with the configured mask only shown as a hint */
+        PARTIAL
+    }
+
+    /**
+     * Fixed at construction; it decides whether the boolean or the string DTO property is used and,
+     * together with accountNumberEntry, which editor is built.
      */
     private final BasicProfileField field;
 
+    /**
+     * Fixed at construction; only read when the editor for ACCOUNT_NUMBER is built.
+     */
+    private final AccountNumberEntry accountNumberEntry;
+
+    /**
+     * Creates a search field on which account numbers are typed as a whole
+     */
     public BasicProfileFieldValueForSearchField(final BasicProfileField field) {
+        this(field, AccountNumberEntry.WHOLE);
+    }
+
+    /**
+     * Creates a search field, choosing how account numbers are typed
+     */
+    public BasicProfileFieldValueForSearchField(final BasicProfileField field, final AccountNumberEntry accountNumberEntry) {
         // Checked first because every later step, including the switch in resolveEditor,
         // dereferences this value.
         if (field == null) {
             throw new NullPointerException("Field cannot be null");
         }
+        if (accountNumberEntry == null) {
+            throw new NullPointerException("Account number entry cannot be null");
+        }
         this.field = field;
+        // Stored before resolveEditor is called, which reads it.
+        this.accountNumberEntry = accountNumberEntry;
         this.setLabel(Translation.message(field.getMessageKey()));
         // The editor has to be assigned before initEditor receives it.
         this.editor = this.resolveEditor(field);
@@ -59,6 +91,13 @@
      */
     public BasicProfileField getField() {
         return field;
+    }
+
+    /**
+     * @return how account numbers are typed on this custom field
+     */
+    public AccountNumberEntry getAccountNumberEntry() {
+        return accountNumberEntry;
     }
 
     @Override
@@ -98,8 +137,15 @@
                 return textField;
             case ACCOUNT_NUMBER:
                 final String mask = Alnovel.getInitializationData().getAccountNumberMask();
-                // A blank or missing mask gives an unmasked TextField.
+                // A blank or missing mask gives an unmasked TextField for either kind of entry.
                 if (StringHelper.isNotBlank(mask)) {
+                    if (accountNumberEntry == AccountNumberEntry.PARTIAL) {
+                        // A part may come from anywhere in the number, so the mask is not applied;
+                        // it only shows what a whole number looks like.
+                        final TextField partialField = new TextField();
+                        partialField.setPlaceholder(mask);
+                        return partialField;
+                    }
                     return new MaskedField(mask);
                 } else {
                     return new TextField();
